The focus handling for the voltage and current fields in the USB-C source edit list is built as two long lambdas inside the row binding. They are recreated on every bind and duplicate the highlight styling. Other classes in the package expect to call per-holder handlers, `ViewHolder.onCurrentFocusChange` and `ViewHolder.onVoltageFocusChange`, and those handlers do not exist.

The current field also keeps bad input when it loses focus. A negative value, an unparsable one, or one too small to store stays as typed. The voltage field already resets bad input.

Rows should handle focus the same way on every path. Leaving the current field with no usable value should fall back to 0.1 A, as empty text does today.

Today `bindData` ends by calling `setOnFocusChangeListener` on both edit fields. Each call passes a fresh lambda of about thirty lines. Both lambdas contain the same block: a `RoundedCornerUtils.setRoundedCorner` call with a 4 dp radius, a 1 dp border in `power200_tint_color` and a `dp3005_grey_E5` background when the field gains focus. On losing focus, both reset the background to `transparent`. Nothing in them depends on the position passed to `bindData`. They read `currentFPDO` and `currentPosition` from the holder at the moment focus changes, so rebuilding them on each bind only churns allocations and hides the logic inside the binding method.

The package already expects this logic to be reachable per holder. `MultiTargetFocusListener` calls `DP3005EditUSBCSRCItemInfoAdapter.ViewHolder.onCurrentFocusChange(holder, view, hasFocus)` and `onVoltageFocusChange(holder, view, hasFocus)` as static methods on the nested class. `MultiActionClickListener` calls `toggleImageState()` on a holder in the same way. The click path exists; the two focus entry points do not. So I want the two focus handlers as static, package-visible methods on `ViewHolder` with exactly that shape: holder, view, boolean, returning nothing.

The second problem is in the current field's focus-out branch. It only acts when the trimmed text is empty, setting 10 steps and the text "0.1". Everything else is left alone, and the current watcher does not catch every bad value.

Take "-2" with power 100 and a stored voltage of 5 V. `maxCurrent` is min(20, 5) = 5, so `current > maxCurrent` is false. In the else branch, `current > 5.0f` is false and `current == 0` is false. The voltage–current product is -10, which is not above the budget. The watcher therefore stores `Math.round(-2 * 100)` = -200 steps and reports "-2" to the listener. When the user then leaves the field, the focus handler sees non-empty text and does nothing, so the row keeps a negative current.

A tiny value such as "0.004" is similar. It is not exactly zero, so the floor at 0.10 A does not apply, and it is stored as 0 steps. Text like "abc" only gets the "请输入有效数字" error: the stored current stays at whatever it was, and the field keeps showing "abc" after focus moves away.

The voltage field already treats this case well. On focus-out it resets empty text, maps text that does not parse to 0, and resets anything below 3 to 5.0 V. The current field should follow the same pattern with its own floor. I will parse the trimmed text as a double, treating empty or unparsable text as 0. The row resets to 0.1 A when `Math.round(currentInput * 100)` is zero or less, which is exactly the case where the watcher would store zero or negative 10 mA steps.

The reset keeps the existing steps for empty text: `setCurrent_10ma(10)`, `setText("0.1")`, then `setError(null)`. The current watcher stays attached during that `setText`, so it parses "0.1", stores 10 steps again and reports "0.1", just as the empty-text case does today. With the new lines, "-2" is reported as -200 steps while typing and then corrected to 10 steps and "0.1" when focus leaves. "abc" becomes "0.1" with its error cleared. A value such as "0.01", which rounds to 1 step, is left as the watcher stored it.

I considered rejecting negatives inside the current watcher itself. That would change what the listener receives on each keystroke. The voltage side does not work that way either: below 3 V its watcher shows an error and leaves the correction to focus-out. Keeping the correction at focus-out matches the voltage field and leaves the watcher's clamping, its ceiling-first order and its reported strings untouched. That matters because the rules test drives currents through binding and expects values such as 305 and 500.

For the voltage handler I fold the two reset paths into one. Today, empty text and parsed values below 3 each run the same three calls, and unparsable text is mapped to 0 first. With empty text also mapped to 0, a single `voltageInput < 3.0` test covers all three cases with identical effects. The `currentPosition == 0` early return stays first, before any styling. Text like "NaN" still parses to NaN, fails the `< 3.0` test and is left alone, as today.

The two styling blocks become two private holder methods, `highlightField` and `clearFieldHighlight`. Each takes the `EditText` it styles and uses `itemView.getContext()` exactly as the lambdas do. Keeping them as instance methods lets the static handlers call them through the holder they receive.

Since the handlers no longer depend on the bind, I install the focus listeners once in the `ViewHolder` constructor, next to the text watchers. Each is a small lambda that forwards `this`, the view and the focus flag to the static handler. This means a holder can receive focus events before it has ever been bound, when `currentFPDO` is still null.

The old lambdas did not need a null check because they were only installed during a bind. The new handlers check `holder.currentFPDO == null` after the styling and before touching the FPDO. For the voltage field, an unbound holder's `currentPosition` defaults to 0, so the row-0 return already fires first; the check is only a second guard. Styling still happens for an unbound current field, which is harmless.

Several comments now need updating. The `currentFPDO` comment lists who checks it for null, so it must name the focus handlers. The constructor comment says only the watchers are attached there. The `bindData` comment describes what acts on the stored FPDO and position. The file header describes the row behaviour and should mention the focus-out resets. The comment inside the old current lambda about each bind replacing the listener disappears with it.

Callers of the adapter see no API change beyond the two new static handlers. The only behavioural difference is the wider reset on current focus-out. A test should bind row 1 with a known FPDO, then set "-2" in the current field and call `onCurrentFocusChange(holder, field, false)`. After that, `getPDOData().fpdoList.get(1).getCurrent_10ma()` should be 10 and the text should be "0.1".

A second case should check that "abc" resets the same way. A third should check that "3.05" stays at 305 after focus-out. A voltage case should confirm that "2" on row 1 still resets to 100 steps, and that focus changes on row 0 leave its voltage untouched.

@@ -5,7 +5,8 @@
  * text and convert it, volts to 50 mV steps (×20) and amps to 10 mA steps (×100). They clamp it to
  * 3–28 V, a 5 A cap and the shared power budget, write it into that FPDO and then call the value
  * listener. Tapping the image flips the row's type and calls the state listener, while row 0 keeps
- * its voltage read-only. The adapter's setters replace or edit the shared data, and only some of
+ * its voltage read-only. Leaving a field that holds no usable value resets it, the voltage to 5.0 V
+ * and the current to 0.1 A. The adapter's setters replace or edit the shared data, and only some of
  * them notify the list.
  */
 package co.belbefen.polylink.device.adapter.dp3005ab.edit.adapter;
@@ -93,8 +94,8 @@
         private final EditText voltageEditText;
         private final EditText currentEditText;
         /**
-         * Set by bindData; stays null until the first bind, which the watchers and
-         * toggleImageState check before touching it.
+         * Set by bindData; stays null until the first bind, which the watchers, the focus
+         * handlers and toggleImageState check before touching it.
          */
         private DP3005PDOData.FPDO currentFPDO;
         private int currentPosition;
@@ -266,8 +267,9 @@
         };
 
         /**
-         * The watchers are attached once here; bindData detaches and reattaches them around its
-         * own setText calls.
+         * The watchers and focus listeners are attached once here; bindData detaches and
+         * reattaches the watchers around its own setText calls, while the focus listeners stay for
+         * the holder's lifetime and act on whichever FPDO is bound when focus changes.
          */
         public ViewHolder(@NonNull View itemView, DP3005EditUSBCSRCItemInfoAdapter adapter) {
             super(itemView);
@@ -279,11 +281,15 @@
             currentEditText.setTypeface(Constants.Bahnschrift);
             currentEditText.addTextChangedListener(currentTextWatcher);
             voltageEditText.addTextChangedListener(voltageTextWatcher);
-        }
-
-        /**
-         * The watchers act on the FPDO and position stored here, and the item is edited in place,
-         * so edits write straight into mPDOData's list entry.
+            // 电流
+            currentEditText.setOnFocusChangeListener((v, hasFocus) -> onCurrentFocusChange(this, v, hasFocus));
+            // 电压
+            voltageEditText.setOnFocusChangeListener((v, hasFocus) -> onVoltageFocusChange(this, v, hasFocus));
+        }
+
+        /**
+         * The watchers and focus handlers act on the FPDO and position stored here, and the item
+         * is edited in place, so edits write straight into mPDOData's list entry.
          */
         public void bindData(DP3005PDOData.FPDO item, int position) {
             this.currentPosition = position;
@@ -335,76 +341,83 @@
                     toggleImageState();
                 });
             }
-            // 电流
-            currentEditText.setOnFocusChangeListener((v, hasFocus) -> {
-                // Each bind replaces the previous focus listener, and it reads currentFPDO when
-                // focus changes rather than when bound.
-                if (hasFocus) {
-                    RoundedCornerUtils.setRoundedCorner(currentEditText,
-                            RoundedCornerUtils.newParams()
-                                    .setCornerRadiusDp(4)
-                                    .setBorderWidthDp(1)
-                                    .setBorderColor(ContextCompat.getColor(itemView.getContext(), R.color.power200_tint_color))
-                                    .setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.dp3005_grey_E5))
-                    );
-
-                } else {
-                    currentEditText.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.transparent));
-                    String currentStr = currentEditText.getText().toString().trim();
-                    // An empty current field on leaving focus becomes 0.1 A (10 steps); the
-                    // setText also runs the current watcher, which parses "0.1" and stores and
-                    // reports it again.
-                    if (currentStr.isEmpty()) {
-                        currentFPDO.setCurrent_10ma(10);
-                        currentEditText.setText("0.1");
-                        currentEditText.setError(null);
-                    }
-                }
-            });
-            // 电压
-            voltageEditText.setOnFocusChangeListener((v, hasFocus) -> {
-                // Row 0's field is disabled and unfocusable, so this only guards a stray focus
-                // event.
-                if (currentPosition == 0) return;
-                if (hasFocus) {
-                    RoundedCornerUtils.setRoundedCorner(voltageEditText,
-                            RoundedCornerUtils.newParams()
-                                    .setCornerRadiusDp(4)
-                                    .setBorderWidthDp(1)
-                                    .setBorderColor(ContextCompat.getColor(itemView.getContext(), R.color.power200_tint_color))
-                                    .setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.dp3005_grey_E5))
-                    );
-
-                } else {
-                    voltageEditText.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.transparent));
-                    String currentStr = voltageEditText.getText().toString();
-                    // Leaving the field empty resets it to 5.0 V (100 steps of 50 mV); the setText
-                    // runs the voltage watcher, which stores and reports 5.0 V again.
-                    if (currentStr.isEmpty()) {
-                        currentFPDO.setVoltage_50mv(100);
-                        voltageEditText.setText("5.0");
-                        voltageEditText.setError(null);
-                        return;
-                    }
-                    double voltageInput;
-                    try {
-                        voltageInput = Double.parseDouble(currentStr);
-                    } catch (NumberFormatException e) {
-                        // 无法解析的输入按无效值处理，恢复默认电压
-                        voltageInput = 0;
-                    }
-                    // Text that does not parse was mapped to 0, so it resets to 5.0 V like any
-                    // value below 3; values of 3 or more were already stored by the watcher and
-                    // are left as they are.
-                    if (voltageInput < 3.0) {
-                        currentFPDO.setVoltage_50mv(100);
-                        voltageEditText.setText("5.0");
-                        voltageEditText.setError(null);
-                        return;
-                    }
-
-                }
-            });
+        }
+
+        /**
+         * Focus handler for the current field. Gaining focus highlights the field; leaving it
+         * drops the highlight and, when the text is empty, does not parse or would be stored as
+         * zero or fewer 10 mA steps, resets the row to 0.1 A (10 steps). That setText also runs
+         * the current watcher, which parses "0.1" and stores and reports it again.
+         */
+        static void onCurrentFocusChange(ViewHolder holder, View view, boolean hasFocus) {
+            if (hasFocus) {
+                holder.highlightField(holder.currentEditText);
+                return;
+            }
+            holder.clearFieldHighlight(holder.currentEditText);
+            // A holder that was never bound has no FPDO to correct.
+            if (holder.currentFPDO == null) return;
+            String currentStr = holder.currentEditText.getText().toString().trim();
+            double currentInput;
+            try {
+                currentInput = currentStr.isEmpty() ? 0 : Double.parseDouble(currentStr);
+            } catch (NumberFormatException e) {
+                // 无法解析的输入按无效值处理，恢复默认电流
+                currentInput = 0;
+            }
+            // e.g. "-2" would be -200 steps and "0.004" would be 0, so both reset like empty
+            // text; "0.01" is 1 step and is left as the watcher stored it.
+            if (Math.round(currentInput * 100) <= 0) {
+                holder.currentFPDO.setCurrent_10ma(10);
+                holder.currentEditText.setText("0.1");
+                holder.currentEditText.setError(null);
+            }
+        }
+
+        /**
+         * Focus handler for the voltage field; row 0 ignores it. Gaining focus highlights the
+         * field; leaving it drops the highlight and resets empty text, text that does not parse
+         * and values below 3 to 5.0 V (100 steps of 50 mV). That setText runs the voltage watcher,
+         * which stores and reports 5.0 V again; values of 3 or more were already stored by the
+         * watcher and are left as they are.
+         */
+        static void onVoltageFocusChange(ViewHolder holder, View view, boolean hasFocus) {
+            // Row 0's field is disabled and unfocusable, so this only guards a stray focus
+            // event.
+            if (holder.currentPosition == 0) return;
+            if (hasFocus) {
+                holder.highlightField(holder.voltageEditText);
+                return;
+            }
+            holder.clearFieldHighlight(holder.voltageEditText);
+            if (holder.currentFPDO == null) return;
+            String voltageStr = holder.voltageEditText.getText().toString();
+            double voltageInput;
+            try {
+                voltageInput = voltageStr.isEmpty() ? 0 : Double.parseDouble(voltageStr);
+            } catch (NumberFormatException e) {
+                // 无法解析的输入按无效值处理，恢复默认电压
+                voltageInput = 0;
+            }
+            if (voltageInput < 3.0) {
+                holder.currentFPDO.setVoltage_50mv(100);
+                holder.voltageEditText.setText("5.0");
+                holder.voltageEditText.setError(null);
+            }
+        }
+
+        private void highlightField(EditText field) {
+            RoundedCornerUtils.setRoundedCorner(field,
+                    RoundedCornerUtils.newParams()
+                            .setCornerRadiusDp(4)
+                            .setBorderWidthDp(1)
+                            .setBorderColor(ContextCompat.getColor(itemView.getContext(), R.color.power200_tint_color))
+                            .setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.dp3005_grey_E5))
+            );
+        }
+
+        private void clearFieldHighlight(EditText field) {
+            field.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.transparent));
         }
 
         void toggleImageState() {
